The launcher's theme handling is hard to follow and depends on failures. The theme and all the bar styling run twice, once before the layout exists and once after the toolbar becomes the action bar. The first pass only works because a null check throws and a broad catch hides it. The same styling is also repeated in eight near-identical branches. I want the theme style set once before the layout is inflated and the status, navigation and action bars styled once afterwards, with no exception expected. The theme codes and the final look must stay exactly as they are.

Today `setAppTheme` is a switch over `Constants.THEME_CODE` with eight cases. Each case calls `setTheme` with one style and then runs the bar styling for that style inside its own try/catch. The odd cases call `setLightStatusBar` and then `lightNavBarColor`. The even cases call `darkNavBarColor`. `onCreate` calls this method twice. The first call comes inside the try, right after the intent extras are read and before `setContentView`. The second comes after `initToolbar`, with a comment saying the same theme set twice changes nothing.

The reason for the double call is in the comments. The bar styling ends with `Objects.requireNonNull(getSupportActionBar())`, and before `initToolbar` there is no action bar. In the light cases the first pass therefore sets the light status flag and the white status bar, then colors the navigation bar, and then throws a NullPointerException at the action bar background. In the dark cases both bars get colored and the throw comes at the elevation call. The catch prints a stack trace each time. So every launch with a valid theme code logs an exception, and part of the work is done twice. The logic only holds together because of that throw.

There is also plain repetition. The eight cases differ only in the style resource and in whether the code is odd or even. The file's own header already describes the rule: odd codes 1 to 7 are light themes and even codes 2 to 8 are dark. The switch spells that rule out by hand eight times, each with its own copy of the try/catch.

The underlying problem is that two separate jobs are tied together. Setting the theme style must happen before `setContentView`, or the inflated views will not pick it up. Styling the bars needs the action bar, which exists only after `initToolbar`. One method cannot serve both moments, and the current code gets around that by calling it at both moments and letting the early call fail. I want two steps that each run at the moment they are meant for.

`setAppTheme` keeps its name and becomes the style-only step. It looks the style up in a static table of the eight styles, indexed by code minus one, in the same order the switch lists them: Adreno, Adreno_Dark, Nvidia, Nvidia_Dark, Mali, Mali_Dark, PowerVr, PowerVr_Dark. A new private method, `styleSystemBars`, does the bar styling. It picks the light or dark path from the parity of the code, and `onCreate` calls it only after `initToolbar`. Two small static helpers hold the rules. One says which codes have a style: 1 up to the table length. The other says which codes are dark: even ones. Both new methods test the range before doing anything. This matters because a negative code would otherwise reach the parity test or index the table out of bounds.

I keep the try/catch around the bar styling, in the file's existing style. It is no longer the normal path on a valid launch. It remains as a guard in case the layout ever lacks the toolbar, in which case `setSupportActionBar(null)` leaves no action bar and `requireNonNull` would still throw. Removing the catch would turn that case into a crash, and nothing in the request asks for that.

I considered simpler alternatives. One is to keep the switch and just drop the first call. That would move `setTheme` after `setContentView`, so the layout would be inflated with the default theme, which is worse than today. Another is to keep two calls but pass a flag that skips the bar styling on the first pass. That keeps the eight-branch repetition and adds a parameter whose only purpose is to work around the ordering. Splitting the method along its two real responsibilities removes both problems.

The final state has to match the current one exactly. For a light code, today's second pass ORs the light status flag into the current flags and sets the status bar white. Then, on API 26 and above, `lightNavBarColor` replaces the flags with light status plus light navigation and colors the navigation bar white. It also sets the action bar background white and its elevation to 0. The new single pass runs the same calls in the same order after the toolbar is installed, so the flags, colors, background and elevation all end up the same. For a dark code, today's second pass runs `darkNavBarColor` completely. The new pass does the same once. The first-pass effects that disappear were always overwritten by the second pass.

Two examples with their values. With THEME_CODE 3, the current code runs case 3 twice. It sets `AppTheme_Nvidia`, styles the status bar, colors the navigation bar, and throws once before the layout exists. After `initToolbar` it does all of that again and succeeds. In the new code, `setAppTheme` picks index 2, which is `AppTheme_Nvidia`, before `setContentView`. After `initToolbar`, `styleSystemBars` sees an odd code and runs the light path once, without throwing. With THEME_CODE 0, the intent default, no case matches today, so neither call does anything. In the new code both methods return at the range check, so the default theme and untouched bars stay. A code of 9 or -2 behaves the same way: ignored before and ignored now.

Several comments become false and need fixing. The file header says the theme is applied before `setContentView` and applied again later, and that `setAppTheme` maps codes to themes "each followed by the matching bar styling". It now has to describe one style step before the layout and one bar step after the toolbar, and the odd/even split through the table. The comment in `lightNavBarColor` says the NullPointerException is absorbed by "the caller's catch" while no action bar exists. That should now say the method depends on the action bar that `initToolbar` installs, with the catch in `styleSystemBars` only as a fallback. The comment before the second call in `onCreate` must change from "runs again" to saying the bars are styled there, once. The javadoc on the old switch about codes outside 1 to 8 moves into the new methods' documentation.

Things that stay as they are: `darkNavBarColor` and `setLightStatusBar` remain public with the same signatures and bodies. The intent keys `THEME_CODE` and `HAPTIC_FEEDBACK`, the static `Constants.THEME_CODE`, the GPU detection, and all click handlers are untouched. The launch with theme 2 and haptics off still opens the same activity with the same result. The only difference is that the stack trace from the first pass no longer appears.

The static table uses `R.style` fields in an array initializer, not in case labels, so it does not depend on those fields being compile-time constants. The old switch switched on plain integer literals, so it did not either. The order of the table is now the contract, and a test should pin it down.

For tests, I would launch with each code from 1 to 8 and check the resulting theme resource. For an even code such as 2, I would check that the status and navigation bar colors equal `dkstatusbar` and the action bar elevation is 0. For an odd code, I would check that the status bar is white and, on API 26 and above, that the decor view flags are exactly light status plus light navigation and the navigation bar is white. Codes 0, 9 and a negative value should leave the default theme and untouched bar colors, and must not throw.

@@ -1,11 +1,11 @@
 /*
  * Main screen of the addon, styled from a theme code passed in the launching intent and labelled
  * with the GPU family found in the stored GPU name. onCreate copies THEME_CODE into the static
- * Constants.THEME_CODE and HAPTIC_FEEDBACK into PrefManager. It applies the theme before
- * setContentView and applies it again once the toolbar has become the action bar. setAppTheme maps
- * odd codes 1 to 7 to light themes and even codes 2 to 8 to dark ones, each followed by the
- * matching bar styling. The other public methods are click handlers for rating, sharing, emailing
- * support, opening the site and the boost action.
+ * Constants.THEME_CODE and HAPTIC_FEEDBACK into PrefManager. It sets the theme style once before
+ * setContentView and styles the status, navigation and action bars once after the toolbar has
+ * become the action bar. Codes 1 to 8 index a table of styles in which odd codes are light themes
+ * and even codes dark ones, and the bar styling follows the same split. The other public methods
+ * are click handlers for rating, sharing, emailing support, opening the site and the boost action.
  */
 package inc.trilokia.addon.instant.boost;
 
@@ -37,69 +37,63 @@
     private static final String TAG = "LauncherActivity";
 
     /**
-     * Codes outside 1 to 8, including the intent default 0, match no case, so the activity keeps
-     * its default theme and no bar styling runs.
+     * Theme styles indexed by theme code minus one. Odd codes (even indices) are the light themes
+     * and each is followed by its dark variant.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Adreno,
+            R.style.AppTheme_Adreno_Dark,
+            R.style.AppTheme_Nvidia,
+            R.style.AppTheme_Nvidia_Dark,
+            R.style.AppTheme_Mali,
+            R.style.AppTheme_Mali_Dark,
+            R.style.AppTheme_PowerVr,
+            R.style.AppTheme_PowerVr_Dark
+    };
+
+    /**
+     * Only codes 1 to 8 have a style; anything else, including the intent default 0, has none.
+     */
+    private static boolean hasTheme(int themeCode) {
+        return themeCode >= 1 && themeCode <= THEME_STYLES.length;
+    }
+
+    /**
+     * Even codes are the dark variants.
+     */
+    private static boolean isDarkTheme(int themeCode) {
+        return themeCode % 2 == 0;
+    }
+
+    /**
+     * Sets the style for Constants.THEME_CODE and must run before setContentView. Codes without a
+     * style leave the activity on its default theme.
      */
     private void setAppTheme() {
-        switch (Constants.THEME_CODE){
-            case 1:
-                this.setTheme(R.style.AppTheme_Adreno);
-                try {
-                    // No action bar exists yet, so requireNonNull in lightNavBarColor throws and
-                    // the catch skips the remaining bar styling until onCreate runs this again.
-                    setLightStatusBar(getWindow().getDecorView(), this);
-                    lightNavBarColor();
-                }
-                catch (Exception e){e.printStackTrace();}
-                break;
-
-            case 2:
-                this.setTheme(R.style.AppTheme_Adreno_Dark);
-                // In the dark cases darkNavBarColor colors both bars before requireNonNull is
-                // reached, so on the first pass only the elevation step throws and is caught.
-                try{darkNavBarColor();}
-                catch (Exception e){e.printStackTrace();}break;
-
-            case 3:
-                this.setTheme(R.style.AppTheme_Nvidia);
-                try {
-                    setLightStatusBar(getWindow().getDecorView(), this);
-                    lightNavBarColor();
-                }
-                catch (Exception e){e.printStackTrace();}break;
-
-            case 4:
-                this.setTheme(R.style.AppTheme_Nvidia_Dark);
-                try{darkNavBarColor();}
-                catch (Exception e){e.printStackTrace();}break;
-
-            case 5:
-                this.setTheme(R.style.AppTheme_Mali);
-                try {
-                    setLightStatusBar(getWindow().getDecorView(), this);
-                    lightNavBarColor();
-                }
-                catch (Exception e){e.printStackTrace();}break;
-
-
-            case 6:
-                this.setTheme(R.style.AppTheme_Mali_Dark);
-                try{darkNavBarColor();}
-                catch (Exception e){e.printStackTrace();}break;
-
-            case 7:
-                this.setTheme(R.style.AppTheme_PowerVr);
-                try {
-                    setLightStatusBar(getWindow().getDecorView(), this);
-                    lightNavBarColor();
-                }
-                catch (Exception e){e.printStackTrace();}break;
-
-            case 8:
-                this.setTheme(R.style.AppTheme_PowerVr_Dark);
-                try{darkNavBarColor();}
-                catch (Exception e){e.printStackTrace();}break;
-        }
+        if (!hasTheme(Constants.THEME_CODE)) {
+            return;
+        }
+        this.setTheme(THEME_STYLES[Constants.THEME_CODE - 1]);
+    }
+
+    /**
+     * Styles the status, navigation and action bars to match Constants.THEME_CODE. It needs the
+     * action bar, so it runs once, after initToolbar; codes without a style leave the bars alone.
+     */
+    private void styleSystemBars() {
+        int themeCode = Constants.THEME_CODE;
+        if (!hasTheme(themeCode)) {
+            return;
+        }
+        try {
+            if (isDarkTheme(themeCode)) {
+                darkNavBarColor();
+            } else {
+                setLightStatusBar(getWindow().getDecorView(), this);
+                lightNavBarColor();
+            }
+        }
+        catch (Exception e){e.printStackTrace();}
     }
 
     private void lightNavBarColor(){
@@ -117,8 +111,8 @@
             window = this.getWindow();
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.md_grey_400));
         }
-        // Throws NullPointerException while no action bar is set, which the caller's catch
-        // absorbs.
+        // Relies on the action bar installed by initToolbar; should the layout lack a toolbar,
+        // the NullPointerException is absorbed by the catch in styleSystemBars.
         Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorWhite)));
         Objects.requireNonNull(getSupportActionBar()).setElevation(0);
     }
@@ -167,15 +161,15 @@
             Constants.THEME_CODE = intent.getIntExtra("THEME_CODE", 0);
             // With no HAPTIC_FEEDBACK extra, vibration defaults to on.
             prefManager.setVibrate(intent.getBooleanExtra("HAPTIC_FEEDBACK",true));
+            // Only the style is set here; the bars wait until the action bar exists.
             setAppTheme();
         } catch (Exception e) {
             e.printStackTrace();
         }
         setContentView(R.layout.activity_main);
         initToolbar();
-        // The toolbar is the action bar only now, so the bar styling runs again (the same theme
-        // set twice changes nothing).
-        setAppTheme();
+        // The toolbar is the action bar only now, so the bars are styled here, once.
+        styleSystemBars();
         // The checks run in order on the lowercased name and the first match wins; for example
         // "PowerVR Rogue GE8320 Imagination Technologies" contains "power" and yields Powervr and
         // Imagination.
